The start command only prints each screen's view tree, so anything the app shows outside that tree goes unreported. A toast raised while a screen loads is never printed. So is a dialog left open on top of a screen. These are probably exactly where backend errors or prompts would surface. The run also ends silently, so nobody can tell whether the last screen simply started nothing, the five-screen limit cut the walk short, or there was no launcher activity at all. The output should show toasts and open dialogs per screen and state why the walk stopped.

Today launch builds each activity from the current intent and then polls for the next started activity. It makes up to 100 rounds, each advancing the main looper 50 ms and sleeping 20 ms. After that it prints "== screen" with the class name and hands the decor view to show. The only thing ever dumped is that one window's view hierarchy. A Toast is not part of the activity's decor view, and a Dialog lives in its own window. Whatever they say never appears in the output.

That matters most on the screen where the walk stops. Suppose a hypothetical screen calls the backend, fails, and shows a toast saying the connection failed. Under the present lines the output is "== screen" and its name followed by the visible widgets, and then the run just ends. Under the new lines the same run prints the screen and its widgets. It then prints "  toast: " followed by the toast text, and finally "== walk ends: the last screen started nothing within its wait". The reader learns both what went wrong and that nothing else was skipped.

For toasts I rely on Robolectric's static ShadowToast counters rather than on anything in the app. I take ShadowToast.shownToastCount() before buildActivity, so a toast raised during setup() is counted too. I compare it again on every polling round and once more after the loop. Whenever the count has grown, I record ShadowToast.getTextOfLatestToast(). The shadow only exposes the latest text, so if two toasts land between two checks, I keep the newest text and note how many came before it, rather than pretending there was only one. A small helper, noteToasts, does this and returns the new count. It sits beside show as another private static method.

The final call after the loop matters. The loop condition assigns intent before the body runs. On the round where the next activity is found, the body does not execute, so a toast posted in the last looper slice would otherwise be lost. Toasts collected for a screen are printed right after its view tree, each on its own "  toast:" line, so they read as part of that screen.

For dialogs I use ShadowDialog.getLatestDialog(). If it is non-null and still isShowing() when the wait ends, I print "== dialog on" with the screen name and pass its window's decor view through the same show method. Its title, message and buttons then come out in the same format as the screen itself. I keep the last dialog I reported in a local and skip it if it is still the latest on a later screen, so a dialog is not dumped twice. A dialog that is opened and dismissed within the wait is not reported. That fits how the dump already works: it shows the state when the screen handed over, as the existing comment says.

I considered extending show so that it could find dialogs itself. But show walks a single view hierarchy and has no notion of windows. Reusing it for each dialog's decor view keeps its skipping rules intact, including hidden subtrees and the Toolbar shortcut, without special cases. I also considered resetting the shadows per screen instead of counting. Counting leaves Robolectric's global state alone and needs no extra calls.

To report why the walk ended, step has to outlive the for loop, so I declare it before the loop and leave the loop's own initialiser empty. After the loop there are three cases. When step is 0, intent was null from the start because getLaunchIntentForPackage found nothing, and I say there was no launcher activity. When intent is still non-null, the step < 5 bound stopped the walk, and I name the class that would have come next. Otherwise the last screen started nothing within its wait. The comment about five screens stays true as written. The header comment at the top describes launch as dumping only the view tree, so I extend it to mention toasts, a dialog left showing, and the closing line.

There are a few edge cases. A toast built with a custom view has no text, and getTextOfLatestToast probably returns null then, which prints as "null". That is honest enough for a diagnostic run. Dialog windows always have a decor view once shown, so getWindow().getDecorView() is safe after isShowing() is true. New imports are needed for Dialog, ShadowDialog, ShadowToast, ArrayList and List. They all come from the platform, the JDK, or the Robolectric shadows package already in use.

This is a launcher, not a test, so nothing asserts. A check worth having would build a screen that shows a toast in onCreate and starts nothing. That output should contain the toast line and the "walk ends" line. A screen that opens a dialog should produce the "== dialog on" header followed by the dialog's text views.

@@ -2,8 +2,9 @@
  * Starts the app the way a user would under Robolectric and prints what each screen shows. launch
  * follows the chain of started activities from the launcher intent. It builds each activity and
  * runs the main looper until that activity starts another, then dumps the visible view tree
- * through show. startBackend only makes sure the TestSupport backend is running and prints its
- * base address before any screen loads.
+ * through show, along with any toasts the screen raised and a dialog still showing over it. At the
+ * end it prints why the walk stopped. startBackend only makes sure the TestSupport backend is
+ * running and prints its base address before any screen loads.
  */
 package com.sino.app.anyvpn;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,22 +51,62 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signPackage();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Dialog reported = null;
+        int step = 0;
         // At most five screens are followed, and the walk ends as soon as a screen starts nothing
         // within its wait.
-        for (int step = 0; intent != null && step < 5; step++) {
+        for (; intent != null && step < 5; step++) {
+            // Toasts are counted from before the screen is built, so one raised in onCreate is
+            // reported too.
+            int seen = ShadowToast.shownToastCount();
+            List<String> toasts = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Each screen gets up to 100 rounds, and each round advances the looper 50 ms and
             // sleeps 20 ms of real time so background threads can post their work; the intent
             // found here becomes the next screen's intent, or null to stop.
             for (int i = 0; i < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
+                seen = noteToasts(seen, toasts);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            noteToasts(seen, toasts);
             // Printed after the wait, so the dump shows the screen as it was when it started the
             // next one.
             System.out.println("== screen " + screen.getClass().getSimpleName());
             show(screen.getWindow().getDecorView());
+            for (String toast : toasts) {
+                System.out.println("  toast: " + toast);
+            }
+            // A dialog still showing is dumped once, under the screen that was current when it
+            // was found; one already dumped for an earlier screen is not repeated.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                reported = dialog;
+                System.out.println("== dialog on " + screen.getClass().getSimpleName());
+                show(dialog.getWindow().getDecorView());
+            }
         }
+        if (step == 0) {
+            System.out.println("== no launcher activity to start");
+        } else if (intent != null) {
+            System.out.println("== stopped after " + step + " screens, next would be " + intent.getComponent().getClassName());
+        } else {
+            System.out.println("== walk ends: the last screen started nothing within its wait");
+        }
+    }
+
+    /**
+     * Records the newest toast if any were shown since seen was counted, and returns the new
+     * count. Only the latest text can be read, so toasts shown together between two checks are
+     * noted as a number beside it.
+     */
+    private static int noteToasts(int seen, List<String> toasts) {
+        int count = ShadowToast.shownToastCount();
+        if (count > seen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            toasts.add(count - seen == 1 ? text : text + " (and " + (count - seen - 1) + " more before it)");
+        }
+        return count;
     }
 
     private static void show(View view) {
